A device analysis row shows a vulnerability count, but whoever builds the row has no way to supply one: it is always zero. The list item therefore says there are no vulnerabilities even when some are known, which is misleading on a security report.

Let the code that builds a row state its vulnerability count alongside the other two counts. The row should also offer one overall number covering all three counts, so that screens need not add them up themselves. Existing code that gives no vulnerability count must keep working and still get zero.

The row has three counters, vulnerabilities, defConDiscoveries and deviceIssues, but its constructor accepts only the last two. The first is assigned a literal 0 in the constructor body, and the comment above the field says as much: not passed in, always zero. So the field is public and looks like data, yet it can never hold any.

This matters because the value is consumed. The list item binding reads vulnerabilities from the row together with the other two counters, the tag and the risk flag. A reader of that item cannot tell "we looked and found none" from "nobody could tell the row". If a scan knows of 3 vulnerabilities, the builder of the row has to drop that number or fold it into another counter, and both are wrong.

The cause is only the missing parameter. The field exists, and equals already compares it, so nothing about the shape of the row needs to change. I want a constructor that takes all six values, with vulnerabilities placed between noIssues and defConDiscoveries. That is where the field is declared, so the parameter order follows the field order. Three ints in a row are easy to swap by mistake, so the constructor's comment should spell out the order.

Making vulnerabilities mutable and letting callers set it afterwards would be shorter, but every field here is final and the class describes itself as immutable. A row whose equality can shift while it sits in a list is a poor trade. Replacing the five-value constructor outright is also out: the home screen code builds rows with severity text, risk flag, headline, discovery count and issue count, and that call has to go on compiling. I therefore keep the five-value form and have it delegate with 0. The two forms differ in argument count, so there is no ambiguity between them, including from Kotlin.

The second half is the overall number. As soon as the vulnerability count can be something other than zero, any screen that sums only discoveries and issues becomes quietly wrong. Having the row own the sum means there is one definition of what is counted. I make it a public final int named totalFindings, worked out in the constructor, because message and label are already derived fields set there and the binding reads plain fields. A method would work too, but it would be the odd one out next to those two.

Two examples. Today, building a row from "High", true, "Needs attention", 4 and 2 gives vulnerabilities 0, defConDiscoveries 4 and deviceIssues 2, and there is no place to say that 3 vulnerabilities are known. With the new code the same five values give the same three counters, plus a totalFindings of 6. Passing "High", true, "Needs attention", 3, 4 and 2 gives vulnerabilities 3, the other counters unchanged, and a totalFindings of 9.

Equality deserves a moment. The comparison already includes vulnerabilities, but today that term is always 0 against 0. It now starts to do real work: the two rows from my example are unequal, which is what a list needs in order to notice a changed count. totalFindings stays out of the comparison because it follows entirely from three values that are compared, so it could never change the answer. A short comment in equals should say so, otherwise someone will take the omission for an oversight.

I leave haveRisks exactly as the caller gives it. It is tempting to switch it on whenever vulnerabilities is above zero, but the flag is the caller's own judgement, and the existing counters do not influence it either: a row can carry false with 4 discoveries today. Tying it to one counter of three would be a surprising rule. For the same reason I do not reject negative counts, since defConDiscoveries and deviceIssues are stored unchecked. The sum is plain int arithmetic, which is ample for counts of findings on one device.

Some comments become false and have to move with the code. The header says there are two counters, that the constructor takes five values and that all instances agree on vulnerabilities; none of that holds afterwards. The remark on the field itself goes as well. The header's statement that equality, hashing and toString walk six fields stays true, but it should now say that these are the six supplied ones, given that a further derived field exists.

A test should pin down four things: the five-value form still yields vulnerabilities 0; the six-value form puts 3, 4 and 2 in the right fields, using distinct numbers so that a swap shows; totalFindings is 6 and 9 in the two cases above; and rows differing only in vulnerabilities are unequal, while a five-value row equals a six-value row given 0. The code that builds rows on the home screen still has to start passing a real count where it has one, which is probably a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable device-analysis report row carrying a tag, a risk flag, optional issue text and two
- * counters, with the fixed label "DeviceAnalysis". The constructor takes five values and sets
- * vulnerabilities itself, so all instances agree on that field. Equality, hashing and toString
- * walk all six fields in declaration order.
+ * Immutable device-analysis report row carrying a tag, a risk flag, optional issue text and three
+ * counters, with the fixed label "DeviceAnalysis". The main constructor takes all six values; the
+ * five-value one is for callers without a vulnerability count and leaves that counter at zero.
+ * totalFindings is worked out from the counters. Equality, hashing and toString walk the six
+ * supplied fields in declaration order.
  */
 package app.report;
 
@@ -18,23 +19,46 @@
      * through i_2.E on whatever instance is held.
      */
     public final CharSequence noIssues;
-    // Not passed in; always zero
+    /**
+     * Number of known vulnerabilities. Zero when the row was built without a count, so zero alone
+     * does not prove that a check for vulnerabilities took place.
+     */
     public final int vulnerabilities;
     public final int defConDiscoveries;
     public final int deviceIssues;
     /** noIssues / tag under the names the device analysis card binding reads. */
     public final CharSequence message;
     public final String label;
+    /**
+     * Sum of vulnerabilities, defConDiscoveries and deviceIssues, so that screens showing one
+     * overall number all count the same things.
+     */
+    public final int totalFindings;
 
-    public DeviceAnalysis(String tag, boolean haveRisks, CharSequence noIssues, int defConDiscoveries, int deviceIssues) {
+    /**
+     * Builds a row from all six values. The three counters come in the order in which the fields
+     * are declared: vulnerabilities, defConDiscoveries, deviceIssues.
+     *
+     * haveRisks is stored as given; a counter above zero does not switch it on.
+     */
+    public DeviceAnalysis(String tag, boolean haveRisks, CharSequence noIssues, int vulnerabilities, int defConDiscoveries, int deviceIssues) {
         this.tag = tag;
         this.haveRisks = haveRisks;
         this.noIssues = noIssues;
-        this.vulnerabilities = 0;
+        this.vulnerabilities = vulnerabilities;
         this.defConDiscoveries = defConDiscoveries;
         this.deviceIssues = deviceIssues;
         this.message = noIssues;
         this.label = tag;
+        this.totalFindings = vulnerabilities + defConDiscoveries + deviceIssues;
+    }
+
+    /**
+     * Builds a row for callers that have no vulnerability count. vulnerabilities is zero, and
+     * totalFindings covers the two counters given here.
+     */
+    public DeviceAnalysis(String tag, boolean haveRisks, CharSequence noIssues, int defConDiscoveries, int deviceIssues) {
+        this(tag, haveRisks, noIssues, 0, defConDiscoveries, deviceIssues);
     }
 
     @Override
@@ -50,6 +74,8 @@
             return false;
         }
         DeviceAnalysis deviceAnalysis = (DeviceAnalysis) other;
+        // Rows that differ only in vulnerabilities are different rows. totalFindings is left out
+        // because it follows from the three counters compared here.
         return i_2.E(this.tag, deviceAnalysis.tag) && this.haveRisks == deviceAnalysis.haveRisks && i_2.E(this.noIssues, deviceAnalysis.noIssues) && this.vulnerabilities == deviceAnalysis.vulnerabilities && this.defConDiscoveries == deviceAnalysis.defConDiscoveries && this.deviceIssues == deviceAnalysis.deviceIssues;
     }
 
